Checking whether a stream URL is reachable gives wrong or stuck answers. The check sends only an HTTP HEAD request, so a server that refuses HEAD with "method not allowed" or "not implemented" is reported unreachable even when the stream plays fine. Many streaming servers behave this way. The request also has no time limit, so a host that accepts the connection but never answers can block the calling thread indefinitely. The check should fall back to a minimal GET when HEAD is refused, and it should give up after a bounded time instead of hanging.

Today isUrlReachable turns the string into a URL through URI, opens an HttpURLConnection, sets the method to HEAD and returns true only when getResponseCode() is exactly HttpURLConnection.HTTP_OK. The connection is closed in a finally block. Parse and I/O failures are printed and end up at the trailing return false. No timeout is ever set on the connection.

That leaves two gaps. The first is the method. HEAD is optional in practice, and many servers that deliver audio answer it with 405 or 501 while a GET for the same URL works. The strict 200 test turns those answers into false, so a perfectly playable stream looks dead. The second is blocking. With no connect or read timeout, the platform default applies, and for HttpURLConnection that is probably no limit at all. A host that completes the TCP handshake but never sends a status line keeps getResponseCode() waiting for as long as the socket stays open.

For the first gap I want a second, cheap request only when the server has said that it rejects the method. It should not run when the server said the resource is missing. So the fallback triggers on HttpURLConnection.HTTP_BAD_METHOD (405) and HTTP_NOT_IMPLEMENTED (501) and on nothing else. A 404 or 500 from HEAD stays false without a second round trip. The fallback is a GET carrying a Range header of bytes=0-0, so a server that honours ranges sends at most one byte of a plain file. A server that ignores ranges, as live streams usually do, answers 200 and starts streaming. The probe reads only the status and then disconnects, so the body is never consumed in either case.

Because the GET asks for a range, a conforming server answers 206 Partial Content. That must count as reachable, but only for the ranged GET. A 206 to a plain HEAD would be odd, and I keep the HEAD path exactly as strict as today. A flag records whether the fallback ran, and the final test is HTTP_OK, or HTTP_PARTIAL when that flag is set. A 204 or an unfollowed redirect still gives false on both paths, and the comment says so.

For the second gap, each request gets a connect timeout and a read timeout, held in two private constants of 10000 ms each. Ten seconds is generous for opening a socket and for the first status line on a slow mobile link, and it still bounds the wait. When a limit runs out, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch prints it and the method returns false, which is the contract callers already rely on for I/O failures. I considered reusing the timeouts that the audio service keys off isFastNetwork, but that would tie a static helper to the service, and those values are meant for the player, not for a status probe.

To avoid writing the open, configure, read and disconnect sequence twice, it moves into a private helper, probe, that takes the already parsed URL and the method name and returns the status code. The helper owns the try/finally with disconnect(), so both the HEAD and the GET connection are closed whether reading the status succeeds or throws. It declares IOException, and that IOException also covers the ProtocolException that setRequestMethod can throw. isUrlReachable parses the string once into a java.net.URL and passes it to both calls, so the URL type needs an import. The Range value sits in a constant next to the timeouts, so the three probe settings are together.

The existing exception handling around the call stays as it is. URISyntaxException still comes from new URI(url), MalformedURLException still comes from toURL() for schemes the URL class does not know, and IOException now comes from either probe. The guard for a null or empty string stays, and so does the final return false. A URL whose scheme opens a non-HTTP connection still hits the cast as before. That is outside this task, so I leave it.

Two examples. Take a stream that answers HEAD with 405 and GET with 200. Today getResponseCode() returns 405, 405 is not HTTP_OK, and the method returns false. With the new code the HEAD probe returns 405, the fallback issues the ranged GET, the server ignores the range and answers 200, and the method returns true. A static file served by a range-aware server answers the ranged GET with 206, and the result is true as well.

Now take a host that accepts the connection and then says nothing. Today the call waits inside getResponseCode() with no upper bound. With the new code the read timeout runs out after 10000 ms, SocketTimeoutException lands in the IOException catch, and the method returns false. A host that does not accept the connection at all is cut off by the 10000 ms connect timeout the same way.

The worst case is now bounded but longer than a single request. When HEAD is refused, a second connection follows, so the total can reach two connect waits plus two read waits. That only happens after the server has already answered the first request, so in practice the second one is usually fast. The network-state methods and resolveUrl are untouched, and so are the callers that use isFastNetwork and isConnectedNetwork.

The file's header comment says it probes with an HTTP HEAD request. That becomes incomplete, so it should also mention the one-byte GET fallback and the fixed timeouts. The old comment that HEAD asks only for status and headers stays true and stays at the HEAD call. The comment about the finally block moves with the block into the helper. isUrlReachable also gets a short javadoc that states exactly which statuses count as reachable.

A test with a local HTTP server should pin down these cases. HEAD 200 gives true, and no GET is sent. HEAD 404 gives false, and no GET is sent. HEAD 405 followed by GET 200 gives true, and HEAD 501 followed by GET 206 gives true. HEAD 405 followed by GET 405 gives false. The GET must carry the header Range: bytes=0-0, and HEAD must not. A server that accepts the connection and never writes must make the call return false after roughly the read timeout instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for URLs and connectivity: resolving a link against a base URL, inspecting the
- * device's active network, and probing a URL with an HTTP HEAD request. The two network checks
+ * device's active network, and probing a URL with an HTTP HEAD request, or with a one-byte GET when
+ * the server refuses HEAD; probes give up after fixed connect and read timeouts. The two network checks
  * share one lookup of the ConnectivityManager's active NetworkInfo, and isConnectedNetwork builds
  * on isFastNetwork. Checked parse and I/O errors are printed and come back as an empty string or
  * false instead of being thrown.
@@ -17,8 +18,18 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 public final class NetworkUtils {
+    // Time allowed for a probe to open its connection before it counts as unreachable.
+    private static final int PROBE_CONNECT_TIMEOUT_MS = 10000;
+
+    // Time allowed for the status line to arrive once a probe is connected.
+    private static final int PROBE_READ_TIMEOUT_MS = 10000;
+
+    // Range asked for by the GET fallback, so a plain file sends at most one byte.
+    private static final String PROBE_RANGE = "bytes=0-0";
+
     public static String resolveUrl(String possiblyRelativeUrl, String baseUrl) {
         String newUrl = "";
         // A null link skips all work and yields the empty string.
@@ -82,20 +93,28 @@
                 || networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
     }
 
+    /**
+     * True when a HEAD request answers 200, or, for servers that refuse HEAD with 405 or 501,
+     * when a GET for the first byte answers 200 or 206. Timeouts and other I/O errors give false.
+     */
     public static boolean isUrlReachable(String url) {
         if (url != null && url.length() > 0) {
             try {
-                HttpURLConnection urlc = (HttpURLConnection) new URI(url).toURL().openConnection();
-                try {
-                    // HEAD asks for the status and headers only, without downloading the body.
-                    urlc.setRequestMethod("HEAD");
-                    // Only 200 counts as reachable, so a redirect or a 204 yields false.
-                    return urlc.getResponseCode() == HttpURLConnection.HTTP_OK;
-                } finally {
-                    // This runs whether reading the status succeeds or throws, so the connection
-                    // is closed either way.
-                    urlc.disconnect();
+                URL target = new URI(url).toURL();
+                // HEAD asks for the status and headers only, without downloading the body.
+                int responseCode = probe(target, "HEAD");
+                boolean rangedGet = false;
+                if (responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                        || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                    // Some streaming servers refuse HEAD although the resource is there. A GET
+                    // limited to the first byte tells the two cases apart.
+                    responseCode = probe(target, "GET");
+                    rangedGet = true;
                 }
+                // Only 200 counts as reachable, so a redirect or a 204 yields false. The ranged
+                // GET may also answer 206 with the single byte it asked for.
+                return responseCode == HttpURLConnection.HTTP_OK
+                        || rangedGet && responseCode == HttpURLConnection.HTTP_PARTIAL;
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             } catch (MalformedURLException e) {
@@ -107,6 +126,27 @@
         return false;
     }
 
+    private static int probe(URL target, String method) throws IOException {
+        HttpURLConnection urlc = (HttpURLConnection) target.openConnection();
+        try {
+            // Without these limits a host that accepts the connection but never answers would
+            // block the caller indefinitely; running out throws SocketTimeoutException.
+            urlc.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
+            urlc.setReadTimeout(PROBE_READ_TIMEOUT_MS);
+            urlc.setRequestMethod(method);
+            if ("GET".equals(method)) {
+                // Servers that ignore the range still send their status line first, and the body
+                // is never read.
+                urlc.setRequestProperty("Range", PROBE_RANGE);
+            }
+            return urlc.getResponseCode();
+        } finally {
+            // This runs whether reading the status succeeds or throws, so the connection
+            // is closed either way.
+            urlc.disconnect();
+        }
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The cast result is used without a null check, so the context must provide a connectivity
